Saving a screenshot can fail: the output file cannot be opened, the PNG encoder reports failure, or the stream does not close cleanly. Today the previous shot is deleted before the new one is written, and a failed encode still records the new name. Callers are then left pointing at a missing or empty image. A failed shot should leave the previous shot usable and leave no half-written file behind.

`shoot` draws the decor view into a bitmap, picks the pictures folder or the cache folder, and then deletes the file named by `MK_SCREEN_IMG_FilePath`/`MK_SCREEN_IMG_NAME`. Only after that does it try to write the new PNG. Two things go wrong when writing fails.

First, if `new FileOutputStream(file)` throws, the catch only logs. The static fields still name the old file, which has just been deleted. Second, `bitmap.compress` returns a boolean that is ignored. If it returns false, the code still flushes and stores the new name, even though the file may be empty or partial. A close failure is also only printed, and the shot still counts as saved.

Every caller does the same thing right after `shoot`: it builds a `File` from the two fields, hands its Uri to an ImageView, or shares it. The bus test checks that this file has a length greater than 0. So a failed save shows up as a blank image, or as sharing a file that is not there.

My approach is to make the save all-or-nothing. I track a `saved` flag that becomes true only when `compress` returns true and the flush succeeds. A failed close turns it back to false, because the bytes may not all be on disk. After the finally block:
- If nothing was saved, I delete the new file and return. The fields still name the previous shot, which has not been touched.
- If the save succeeded, I delete the previous file and then update both fields.

I considered keeping the early delete and only resetting `MK_SCREEN_IMG_NAME` to an empty string on failure. That would leave callers with a `File` that points at the folder itself, which is no better. Keeping the last good shot is more useful. Moving the field assignments out of the try block also keeps them in one place.

Deleting the old file after the new one exists adds an edge case the current order avoided. Two shots in the same millisecond in the same folder get the same name. Deleting the "previous" file would then delete the shot just written. So I compare absolute paths and skip the delete when they match. `dir` comes from `getExternalFilesDir` or `getCacheDir`, so its absolute path should match what was stored in `MK_SCREEN_IMG_FilePath`.

Some examples:
- Say the last shot is `mk_screen_100.png` and compress returns false for the next one. Today `mk_screen_100.png` is deleted and the name becomes the new, possibly zero-length, file. With the fix, the partial new file is removed and `MK_SCREEN_IMG_NAME` stays `mk_screen_100.png`, which still exists.
- If opening the stream throws, today the fields name a deleted file. With the fix they keep naming the intact previous file.
- A successful shot ends as before: one file in the folder, and the fields naming it.

The javadoc says the method replaces the previous shot and the file exists on return. I will update it to say that a failed save keeps the previous shot. A test should force a compress failure and check that the previous file and both fields are unchanged.

@@ -35,7 +35,8 @@
     /**
      * Draws the activity's decor view (the whole window) into a bitmap and writes it as PNG,
      * replacing the previous shot. Runs on the calling (main) thread, so the file exists when it
-     * returns.
+     * returns. If the new shot cannot be written completely, the partial file is removed and the
+     * previous shot and its name are kept.
      */
     public static void shoot(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
@@ -51,18 +52,18 @@
             dir = activity.getCacheDir();
         }
         dir.mkdirs();
-        if (MK_SCREEN_IMG_NAME.length() > 0) {
-            new File(MK_SCREEN_IMG_FilePath, MK_SCREEN_IMG_NAME).delete();
-        }
         String name = "mk_screen_" + System.currentTimeMillis() + ".png";
         File file = new File(dir, name);
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            MK_SCREEN_IMG_FilePath = dir.getAbsolutePath();
-            MK_SCREEN_IMG_NAME = name;
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                saved = true;
+            } else {
+                MKLog.e(TAG, "compress failed");
+            }
         } catch (IOException e) {
             MKLog.e(TAG, "save failed " + e);
         } finally {
@@ -71,9 +72,22 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
             bitmap.recycle();
         }
+        if (!saved) {
+            file.delete();
+            return;
+        }
+        if (MK_SCREEN_IMG_NAME.length() > 0) {
+            File old = new File(MK_SCREEN_IMG_FilePath, MK_SCREEN_IMG_NAME);
+            if (!old.getAbsolutePath().equals(file.getAbsolutePath())) {
+                old.delete();
+            }
+        }
+        MK_SCREEN_IMG_FilePath = dir.getAbsolutePath();
+        MK_SCREEN_IMG_NAME = name;
     }
 }
